When a request for one of the PMF affiliation form's option lists fails outright, for example because there is no network or the call times out, the loading indicator disappears and nothing else happens. The user is left with an empty choice and no hint that loading failed. This affects technologies, building status, facilities, PHC status, qualifications, designations, and the combined designation and qualification list.

Each of these failures should reach the screen as an error message, with readable text even when the failure carries none. Successful loads and errors reported by the server should behave as they do now.

Seven loaders fetch the choices for this form: getTechnologies, getBuildingStatus, getFacilities, getPHCStatus, getQualification, getDesignations and getDesignationAndQualifications. Each raises the loading flag and hands the repository an anonymous APIResponse. In all seven, onError contains a single statement, showLoading(false). The Throwable arrives as a parameter and is then discarded.

The onSuccess side of the same callbacks does report problems. If the result is null, or its Error flag is anything but false, the message goes to errorMessage. So a server that answers with a refusal produces a message, while a server that cannot be reached produces none. From the user's point of view the second case is at least as important, because an empty choice looks exactly like a form that has no options.

The consequence is easy to hit, because PMFAffiliationSurveyFragment calls all seven loaders, and GenralinformationFragment calls getQualification and getTechnologies as well. A device that is offline when the form opens can therefore lose every list without a word. Whoever fills in the form may conclude that the choices do not exist, instead of checking the connection and trying again.

The channel for the missing report already exists. These loaders post their server-side failures to errorMessage, so a screen that observes it for those failures gets transport failures through the same observer. I prefer that to the serverError helpers, which need a Context. These loaders take no arguments, and giving them a Context parameter would break every present caller for no benefit.

The smallest repair would be one extra statement in each of the seven onError bodies. I decide against it because the gap exists precisely in seven copies of the same handler, and the text chosen for a Throwable has to be the same in all of them. Seven copies of a slightly longer handler would invite the same drift again. I therefore move the handling into one private function, optionsCallback, which builds the APIResponse for all seven loaders.

The response models are separate classes, and nothing in these loaders suggests that they share a supertype for Error, Message and the payload. Introducing one would mean touching each model, which is far more than this problem needs. Instead, optionsCallback is generic in the response type and takes three small functions: one that decides whether the response is successful, one that yields its message, and one that delivers the payload. Each loader passes its own accessors, so the field access stays typed and no reflection is involved.

The success test must keep its exact meaning. Today the condition is that the result is non-null and Error == false, which means that a null Error counts as a failure. The shared callback checks for null itself and then applies the loader's { it.Error == false }, so false is still the only value that leads to delivery. The order also stays the same: the loader is hidden first, and the payload or message is posted afterwards.

Delivery is where the seven loaders are not identical, and this is the reason for passing a function instead of a target LiveData. Six of them post only when List is non-null, whereas getDesignationAndQualifications posts result.list without that check. Folding both into one rule would silently change what the observer of designationAndQualificationList receives. With a delivery function, the six keep their List?.let and the seventh keeps its direct post.

For the message on the server-error path I keep the expression result?.Message.toString(), now written against the lambda parameter. A null result still yields the text "null" there. That is not pretty, but it belongs to responses the server side already reports, and changing it is a separate decision. A response with Error false and a null List also stays without a message. It is a completed request whose Message may well describe success, so showing that as an error could mislead.

For a Throwable I have a free choice, since nothing is posted today. Calling t.message.toString() would give "null" for an exception without a message, which is hardly better than silence. I use t.message and fall back to t.toString(), which contains at least the exception's class name. That is technical wording, but it tells the user that loading failed and gives support something to work with.

Take getFacilities with a connection failure whose message is "Unable to resolve host". Under the present lines isLoading becomes false, facilitiesList receives nothing and errorMessage receives nothing. Under the new lines isLoading still becomes false and facilitiesList still receives nothing, but errorMessage receives "Unable to resolve host". If the failure is a java.net.SocketTimeoutException constructed without a message, errorMessage receives "java.net.SocketTimeoutException".

As a second example, take getTechnologies with a response whose Error is true and whose Message is "Session expired". Both the present and the new lines hide the loader and post "Session expired" to errorMessage. With Error false and a list of two technologies, both post that list to technolgoiesList and leave errorMessage alone. Only the Throwable path gives a different result.

One side effect deserves attention. When the device is offline, several loaders can fail at nearly the same moment, so several values are posted to errorMessage. LiveData may collapse posts that arrive before the main thread runs, but an observer can still see the same text more than once. If the screen shows a toast or dialog for each value, it may probably repeat itself, which still has to be checked on the screen. I accept that here, because suppressing repeats in the view model could also hide a genuine failure on a later attempt.

A test should use a repository whose option calls end in onError and verify for each of the seven loaders that isLoading finishes as false, that the target list receives no value, and that errorMessage carries the exception's message. One case should use an exception without a message and expect its toString() text instead of "null". Further cases should pin the unchanged paths: delivery when Error is false, the server's message when Error is true or null, and no post from the six list loaders when List is null. The comment on getTechnologies says that onError reports nothing, so it has to change along with the behaviour.

@@ -84,28 +84,40 @@
     /**
      * Posts the list only when Error is exactly false and List is non-null. If Error is true or
      * null, or the result is null, the else branch posts the message instead. If Error is false
-     * but List is null, nothing is posted at all. onError only hides the loader and reports
-     * nothing.
+     * but List is null, nothing is posted at all. A request that fails with a throwable is
+     * reported through errorMessage as well.
      */
     fun getTechnologies() {
         showLoading(true)
-        repository.getTechnologies(compositeDisposable, object :
-            APIResponse<TechnologiesModel> {
-            override fun onSuccess(result: TechnologiesModel?) {
-                showLoading(false)
-                if (result != null && result.Error == false) {
-                    result.List?.let {
-                        technolgoiesList.postValue(it)
-                    }
-                } else {
-                    errorMessage.postValue(result?.Message.toString())
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                showLoading(false)
-            }
-        })
+        repository.getTechnologies(compositeDisposable, optionsCallback<TechnologiesModel>(
+            { it.Error == false },
+            { it?.Message.toString() }
+        ) { result -> result.List?.let { technolgoiesList.postValue(it) } })
+    }
+
+    /**
+     * Builds the callback shared by the loaders that fill the form's option lists. It hides the
+     * loader, then either delivers the response or posts the reason for the failure to
+     * errorMessage. A throwable without a message is reported by its toString text.
+     */
+    private fun <T : Any> optionsCallback(
+        isSuccessful: (T) -> Boolean,
+        messageOf: (T?) -> String,
+        deliver: (T) -> Unit
+    ): APIResponse<T> = object : APIResponse<T> {
+        override fun onSuccess(result: T?) {
+            showLoading(false)
+            if (result != null && isSuccessful(result)) {
+                deliver(result)
+            } else {
+                errorMessage.postValue(messageOf(result))
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            showLoading(false)
+            errorMessage.postValue(t.message ?: t.toString())
+        }
     }
 
     /**
@@ -113,23 +125,10 @@
      */
     fun getBuildingStatus() {
         showLoading(true)
-        repository.getBuildingStatus(compositeDisposable, object :
-            APIResponse<BuildingStatusModel> {
-            override fun onSuccess(result: BuildingStatusModel?) {
-                showLoading(false)
-                if (result != null && result.Error == false) {
-                    result.List?.let {
-                        buildingStatusList.postValue(it)
-                    }
-                } else {
-                    errorMessage.postValue(result?.Message.toString())
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                showLoading(false)
-            }
-        })
+        repository.getBuildingStatus(compositeDisposable, optionsCallback<BuildingStatusModel>(
+            { it.Error == false },
+            { it?.Message.toString() }
+        ) { result -> result.List?.let { buildingStatusList.postValue(it) } })
     }
 
     /**
@@ -137,23 +136,10 @@
      */
     fun getFacilities() {
         showLoading(true)
-        repository.getFacilities(compositeDisposable, object :
-            APIResponse<FacilitiesResponseModel> {
-            override fun onSuccess(result: FacilitiesResponseModel?) {
-                showLoading(false)
-                if (result != null && result.Error == false) {
-                    result.List?.let {
-                        facilitiesList.postValue(it)
-                    }
-                } else {
-                    errorMessage.postValue(result?.Message.toString())
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                showLoading(false)
-            }
-        })
+        repository.getFacilities(compositeDisposable, optionsCallback<FacilitiesResponseModel>(
+            { it.Error == false },
+            { it?.Message.toString() }
+        ) { result -> result.List?.let { facilitiesList.postValue(it) } })
     }
 
     /**
@@ -161,23 +147,10 @@
      */
     fun getPHCStatus() {
         showLoading(true)
-        repository.getPHCStatus(compositeDisposable, object :
-            APIResponse<PHCHospitalStatusModel> {
-            override fun onSuccess(result: PHCHospitalStatusModel?) {
-                showLoading(false)
-                if (result != null && result.Error == false) {
-                    result.List?.let {
-                        phcHospitalStatus.postValue(it)
-                    }
-                } else {
-                    errorMessage.postValue(result?.Message.toString())
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                showLoading(false)
-            }
-        })
+        repository.getPHCStatus(compositeDisposable, optionsCallback<PHCHospitalStatusModel>(
+            { it.Error == false },
+            { it?.Message.toString() }
+        ) { result -> result.List?.let { phcHospitalStatus.postValue(it) } })
     }
 
     /**
@@ -185,23 +158,10 @@
      */
     fun getQualification() {
         showLoading(true)
-        repository.getQualification(compositeDisposable, object :
-            APIResponse<QualificationModel> {
-            override fun onSuccess(result: QualificationModel?) {
-                showLoading(false)
-                if (result != null && result.Error == false) {
-                    result.List?.let {
-                        qualificationsList.postValue(it)
-                    }
-                } else {
-                    errorMessage.postValue(result?.Message.toString())
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                showLoading(false)
-            }
-        })
+        repository.getQualification(compositeDisposable, optionsCallback<QualificationModel>(
+            { it.Error == false },
+            { it?.Message.toString() }
+        ) { result -> result.List?.let { qualificationsList.postValue(it) } })
     }
 
     /**
@@ -209,23 +169,10 @@
      */
     fun getDesignations() {
         showLoading(true)
-        repository.getDesignations(compositeDisposable, object :
-            APIResponse<DesignationModel> {
-            override fun onSuccess(result: DesignationModel?) {
-                showLoading(false)
-                if (result != null && result.Error == false) {
-                    result.List?.let {
-                        designationList.postValue(it)
-                    }
-                } else {
-                    errorMessage.postValue(result?.Message.toString())
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                showLoading(false)
-            }
-        })
+        repository.getDesignations(compositeDisposable, optionsCallback<DesignationModel>(
+            { it.Error == false },
+            { it?.Message.toString() }
+        ) { result -> result.List?.let { designationList.postValue(it) } })
     }
 
     /**
@@ -358,21 +305,10 @@
      */
     fun getDesignationAndQualifications() {
         showLoading(true)
-        repository.getDesignationAndQualifications(compositeDisposable, object :
-            APIResponse<DesignationResponseModel> {
-            override fun onSuccess(result: DesignationResponseModel?) {
-                showLoading(false)
-                if (result != null && result.Error == false) {
-                    designationAndQualificationList.postValue(result.list)
-                } else {
-                    errorMessage.postValue(result?.Message.toString())
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                showLoading(false)
-            }
-        })
+        repository.getDesignationAndQualifications(compositeDisposable, optionsCallback<DesignationResponseModel>(
+            { it.Error == false },
+            { it?.Message.toString() }
+        ) { result -> designationAndQualificationList.postValue(result.list) })
     }
 
     /**
